On the form for moving product between two warehouses, the header permanently occupies the top of the window: title, distributor grid, two address grids and the date line. The rules below get only the height that is left, so on a low window there is little room to work in. Let the user fold the distributor and address grids away and bring them back with one click. The title and the date line must stay readable in both states. The form opens unfolded, keeps the user's choice while the same rules are resumed, and unfolds when different rules are loaded.

The form splits its area with a BorderLayout. The scroll pane that carries the rules sits in the CENTER and the whole header panel sits in the NORTH. A BorderLayout gives the NORTH component its preferred height first and hands the CENTER whatever remains. So every pixel the header asks for is taken from the rules, and nothing in prepare lets the user change that balance once the form is on screen.

The header asks for a good deal. It stacks the centered caption, the distributor grid, the two address grids and the date line, and the last address grid at least is set up for multi-line display, so it is probably taller than a plain row. The grids say which distributor and which warehouses are concerned. That is worth reading once, but it does not change while the user enters rules, whereas the rules themselves are the reason the form is open.

To put assumed numbers on it, take a form area 300 pixels high, a caption of 30, grids of 120 together and a date line of 25. Under the present lines the header takes 175 and the scroll pane keeps 125, whatever the user does. With the grids folded the header takes 55 and the scroll pane gets 245. Unfolded, the split is back at 125. The real heights depend on font and look and feel, but the proportion is what matters.

I consider making the whole header scroll together with the rules. That works against resume, which deliberately installs the view's table header as the scroll pane's column header so that the column titles stay put. A header inside the viewport would sit beneath those titles, which reads wrongly. A split pane is the other candidate, but it lets the user cut a grid in half and adds a divider to look after. Folding has two clean states and needs nothing beyond Swing.

What to fold is the next question. The date line tells the user from which day the changes take effect, and that bears directly on the decision to save, so it stays. The caption stays too, because it names the form and gives the fold button a natural place. That leaves the distributor grid and the two address grids, which go together: three separate buttons would cost more attention than they save.

The present header code builds several nested panels inline in prepare, and the date line is simply the last child of the outer one. Bolting a visibility switch onto local variables there would mean final locals and a listener in the middle of an already long method. I prefer an inner class, HeaderPane, that owns the caption, the button, the foldable panel and the switching. Prepare then only creates the date view, creates the header and places it in the NORTH. The title, title2, title3 and dateView fields keep their names and types, so a subclass that uses them still finds them.

The order of creation matters. HeaderPane adds dateView to itself in its constructor, and dateView is assigned in prepare rather than at its declaration, so it has to be assigned before the header is built. Otherwise a null would be passed to add and prepare would fail. I keep the assignment directly above the construction and leave a comment, since the dependency is not obvious from the call.

For the switching itself I hide the panel that contains the grids and leave the grids in place. BoxLayout counts an invisible child as having no size, so the header's preferred height shrinks by exactly that panel. Removing and re-adding the grids would reach the same picture with more moving parts. Because they stay in the component tree, resume can go on binding the bulk to all three whether they are visible or not, and unfolding shows current data without any extra refresh.

I do not want a second record of the state. The panel's own isVisible flag already says whether the grids are folded, and it is independent of whether the form as a whole is showing. The listener therefore passes the present visibility to setFolded: a visible panel gives true and folds, a hidden one gives false and unfolds. setFolded also sets the button text, so the label always names what the next click does, and a revalidate lets the surrounding layout hand the height over.

Focus deserves a thought. The user will most likely press this button while working in the rules, and a normal button takes the focus on a mouse click. That would pull the user out of the cell being worked on for a purely visual action. Turning off requestFocusEnabled stops the click from taking the focus while keeping the button reachable with the keyboard, which making it non-focusable would not.

Resume needs a rule of its own. If the fold always survived, a user who had folded the grids for one distributor could open the rules of another and never be shown whose they are. If resume always unfolded, returning to the same rules would undo the user's choice each time. So I remember the bulk bound last and unfold only when the object fetched from storage is a different one.

Concretely, suppose resume fetches bulk A, the user folds the grids and resume then runs again with A still in storage: the references match and the grids stay folded. If the storage holds bulk B next time, the references differ, the header unfolds and B becomes the remembered one. On the first resume the remembered value is null, so the header is set to unfolded, which it already is. I compare by identity because what counts is whether another object was put in storage. Whether saving replaces that object still has to be checked; if it does, the header unfolds after a save, which is harmless.

Visually the unfolded form keeps its contents in the same order from top to bottom. One small difference is unavoidable: the button occupies the right end of the caption row, so the caption is centered in the width beside it and no longer across the full form. I keep the caption's font and colors, and I keep the address grids in their own BoxLayout panel, so that their stretching behaves as it does now. StockActions refers to the form only by its class name, which does not change, and the constructor is untouched.

A test should run prepare and check that the grids' panel is visible and the button offers to hide it. It should click once and check that the panel is invisible while caption and date line are still visible, then click again and check that everything is back. A second case should cover resume: the same bulk twice with a fold in between stays folded, and a different bulk unfolds. A last check is that, after a folded resume, unfolding shows the grids bound to the current bulk, because that is the promise that makes hiding preferable to removing.

@@ -2,7 +2,10 @@
  * Form for the rules that move product between two of a distributor's warehouses, all bound to one
  * StockMovingRuleBulk from the object storage. The header shows the distributor code and name, the
  * from and to address names, and a line with the last closed report day and the date changes take
- * effect. Below it, a scrollable StockMovingRuleView holds the rules, with Back and Save buttons
+ * effect. A button beside the form title folds the distributor and address grids away to leave more
+ * room for the rules; the title and the date line always stay, and resuming with a different bulk
+ * unfolds the grids again.
+ * Below the header, a scrollable StockMovingRuleView holds the rules, with Back and Save buttons
  * on the toolbar. prepare builds all components once and creates the view, so it must run before
  * resume. resume fetches the bulk, binds it to every view and installs the view's table header as
  * the scroll pane's fixed column header.
@@ -23,9 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +67,16 @@
          };
     protected DateRulesView dateView;
     
+    /**
+     * Everything above the rules; the user can fold its grids away.
+     */
+    protected HeaderPane header;
+    
+    /**
+     * Bulk bound by the last resume, null before the first one.
+     */
+    protected StockMovingRuleBulk boundRules;
+    
     protected JScrollPane jScrollPane = new JScrollPane();
     
     protected StockMovingRuleView view;
@@ -77,41 +93,10 @@
         jScrollPane.setViewportView(view);
         getForm().add(jScrollPane, BorderLayout.CENTER);
         
-        JLabel name= new JLabel("Перераспределение продукции между складами");
-        name.setBackground(AuColor.COLOR_BACK);
-        name.setForeground(AuColor.COLOR_FORE);
-        name.setFont(new Font("Dialog",Font.BOLD, 12));
-        JPanel pname= new JPanel(new FlowLayout(FlowLayout.CENTER));
-        pname.setBackground(AuColor.COLOR_BACK);
-        pname.setForeground(AuColor.COLOR_FORE);
-        pname.add(name);
-        
+        // HeaderPane adds dateView to itself, so the date line has to exist first.
         dateView = new DateRulesView();
-        
-        JPanel titlePane= new JPanel(new BorderLayout());
-        titlePane.setBackground(AuColor.COLOR_BACK);
-        titlePane.setForeground(AuColor.COLOR_FORE);
-        titlePane.add(pname,BorderLayout.NORTH);
-        titlePane.add(title,BorderLayout.CENTER);
-       
-        JPanel titlePane2= new JPanel();
-        titlePane2.setLayout(new BoxLayout(titlePane2, BoxLayout.Y_AXIS));
-        titlePane2.setBackground(AuColor.COLOR_BACK);
-        titlePane2.setForeground(AuColor.COLOR_FORE);
-        titlePane2.add(titlePane);
-        
-        JPanel addressPanel=new JPanel();
-        addressPanel.setLayout(new BoxLayout(addressPanel,BoxLayout.Y_AXIS));
-        addressPanel.add(title2);
-        // addressPanel uses BoxLayout, so title3 simply stacks below title2 and the BorderLayout
-        // constraint has no effect.
-        addressPanel.add(title3, BorderLayout.CENTER);
-        
-       titlePane2.add(addressPanel);
-       // Final header order from top to bottom: centered title with distributor grid, the two
-       // address grids, then the date line.
-       titlePane2.add(dateView);
-       getForm().add(titlePane2,BorderLayout.NORTH);
+        header= new HeaderPane("Перераспределение продукции между складами");
+        getForm().add(header,BorderLayout.NORTH);
        
        AbstractButton bBack= createToolBarButton(SystemActions.BACK);
        AbstractButton bSave= createToolBarButton(StockActions.SAVE_MOVING_RULES);
@@ -126,6 +111,12 @@
         title2.setBusinessObject(rules);
         title3.setBusinessObject(rules);
         dateView.setBusinessObject(rules);
+        // Another bulk may concern another distributor or other warehouses, so its names are shown
+        // at first; with the same bulk the user's choice is kept.
+        if (rules!=boundRules) {
+            header.setFolded(false);
+            boundRules= rules;
+        }
         // Uses the view's table header as the scroll pane's column header, so column titles stay
         // visible while the rows scroll; it is set again on every resume.
         jScrollPane.setColumnHeaderView(view.getTableHeader());
@@ -135,6 +126,72 @@
     public View getMainView() throws Exception {
         return view;
     }
+    /**
+     * From top to bottom: the caption with the fold button, the distributor and address grids, and
+     * the date line. Folding only hides the grids, they stay bound to their business object.
+     */
+    private class HeaderPane extends JPanel{
+        private static final String FOLD_TEXT= "Скрыть реквизиты";
+        private static final String UNFOLD_TEXT= "Показать реквизиты";
+        
+        private JPanel foldPane= new JPanel();
+        private JButton foldButton= new JButton();
+        
+        public HeaderPane(String caption) {
+            setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+            setBackground(AuColor.COLOR_BACK);
+            setForeground(AuColor.COLOR_FORE);
+            fillFoldPane();
+            add(createCaptionPane(caption));
+            add(foldPane);
+            add(dateView);
+            setFolded(false);
+        }
+        
+        public void setFolded(boolean folded) {
+            foldPane.setVisible(!folded);
+            foldButton.setText(folded ? UNFOLD_TEXT : FOLD_TEXT);
+            revalidate();
+            repaint();
+        }
+        
+        private JPanel createCaptionPane(String caption) {
+            JLabel name= new JLabel(caption,JLabel.CENTER);
+            name.setBackground(AuColor.COLOR_BACK);
+            name.setForeground(AuColor.COLOR_FORE);
+            name.setFont(new Font("Dialog",Font.BOLD, 12));
+            
+            // A click must not take the focus away from the rules.
+            foldButton.setRequestFocusEnabled(false);
+            foldButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setFolded(foldPane.isVisible());
+                }
+            });
+            
+            JPanel captionPane= new JPanel(new BorderLayout());
+            captionPane.setBackground(AuColor.COLOR_BACK);
+            captionPane.setForeground(AuColor.COLOR_FORE);
+            captionPane.add(name,BorderLayout.CENTER);
+            captionPane.add(foldButton,BorderLayout.EAST);
+            return captionPane;
+        }
+        
+        private void fillFoldPane() {
+            JPanel distributorPane= new JPanel(new BorderLayout());
+            distributorPane.add(title,BorderLayout.CENTER);
+            
+            JPanel addressPane= new JPanel();
+            addressPane.setLayout(new BoxLayout(addressPane,BoxLayout.Y_AXIS));
+            addressPane.add(title2);
+            addressPane.add(title3);
+            
+            foldPane.setLayout(new BoxLayout(foldPane,BoxLayout.Y_AXIS));
+            foldPane.add(distributorPane);
+            foldPane.add(addressPane);
+        }
+    }
+    
     /**
      * Rebuilds its four labels on each refresh from the bound bulk: the last closed report day and
      * the post date, both shown via toString. Both dates must be non-null.
